The two clock-check methods in ExceptionThrower only print one of three lines to standard output, so a caller or test cannot find out which outcome happened without capturing the console. Each check also reads the clock up to three times and compares different reads in different branches, so the printed line can disagree with what the clock actually did between two reads. The outcome should be available as a value that can be checked directly, and it should be worked out from one consistent pair of readings. The printed lines themselves stay the same.

Right now reportClockStatus and reportClockEvent have identical bodies. Each stores System.currentTimeMillis() in start. It then calls currentTimeMillis() again for the "less than" test, and, if that test fails, calls it a third time for the "equal" test. Whatever remains falls into the else branch and prints "Ok, time still moving forward". Both methods return void, and their only effect is one println to System.out.

I see two weaknesses, and both come from the same shape. First, the classification exists only as text on standard output. Code that wants to react to a backward step, or a test that wants to check the logic, has to swap System.out and compare strings. Second, the branches do not look at one common reading. The backward test uses the second read and the equality test uses the third, so each branch judges a different moment.

Two example sequences show how that goes wrong. Suppose start is 1000, the second read is 1000 and the third is 1001. The backward test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" even though the first pair of reads was equal. Now suppose start is 1000, the second read is 1001, and the system time is then stepped back so the third read is 1000. The code prints "Time stood still!", although the clock moved forward and then back. In both cases the output matches no single pair of readings.

What I want is a small value type for the three outcomes and a method that returns it. I plan a nested enum ClockStatus with BACKWARD, STILL and FORWARD. Each constant carries the exact line the report methods print today, and an accessor returns it. Keeping the text on the constants means the report methods collapse to a single println of checkClock().message(), and the two copies cannot drift apart.

The new checkClock method reads the clock exactly twice, into start and now. It hands both values to a static classifyClock(long start, long now), which does the comparison once: now < start gives BACKWARD, now == start gives STILL, anything else gives FORWARD. With the sequences above, checkClock yields STILL for 1000 and 1000, and FORWARD for 1000 and 1001 regardless of what any later read would have shown. The printed line then comes from that same decision.

I am separating classifyClock from checkClock on purpose. The clock itself cannot be controlled in a test, but the pure comparison can. A test can call classifyClock(1000, 999) and expect BACKWARD, classifyClock(1000, 1000) and expect STILL, and classifyClock(1000, 1001) and expect FORWARD. It should also assert that each constant's message() equals today's literal strings. Those two checks pin both the logic and the text. A test of checkClock itself can only assert that the result is not BACKWARD under normal conditions, which is weak but still useful.

I considered a different route: passing a PrintStream into the report methods so output could be redirected. That would still leave the outcome as text, and it would not touch the inconsistent reads. Returning an enum answers both problems. It is also more in keeping with the class, whose other helpers are plain value-producing or side-effect-only methods. I also thought about changing reportClockStatus itself to return the status. But that would change the signature of an existing method. A separate method leaves the void report methods exactly as callers know them.

The report methods still print one of the same three strings, through System.out.println, so the visible output format is unchanged. What changes is which of the three lines appears in the rare interleavings where the clock moves between the second and third reads. Each printed line now always corresponds to one real pair of readings. That is the intended fix, and the task states it, so it is not a hidden behaviour change.

On edge cases: currentTimeMillis follows wall-clock time, so BACKWARD remains reachable when the system time is adjusted, exactly as the current comment says. I keep that remark in the updated Javadoc and reword it to name BACKWARD instead of "the first branch". Long overflow is not a concern, because the values are compared directly and never subtracted. STILL is common on fast machines, since two reads often fall in the same millisecond, and FORWARD becomes likely only when the thread is descheduled between reads. None of that changes with the new code.

The class header comment says "No fields exist". The enum constants carry a field, so I reword that sentence to say the class itself has no fields. That part stays true, because ExceptionThrower keeps no state and the enum holds only constant data. I also add a sentence saying the clock checks can hand back their outcome as a value, so the header no longer describes them as print-only.

The enum is nested and package-private, like the existing instance methods. checkClock is an instance method alongside the other helpers, and classifyClock is static because it needs nothing from an instance, just as printClosing and printOpening need none. No new import is needed, since everything used is from java.lang. Inside the class, the constants must be written as ClockStatus.BACKWARD and so on, because a nested enum's constants are not in scope unqualified from the enclosing class.

The failure methods, the Date factories, the empty loops and the greeting printers are untouched. Their messages, exception wrapping and return values stay exactly as they are. The new members go at the top of the class for the enum and at the end for the two methods, so the existing methods keep their order in the file.

@@ -1,7 +1,8 @@
 /*
  * Repeats the same stateless helper shapes: clock comparisons printed to standard output, Date
- * factories, methods that always throw, empty loops and static greeting printers. No fields exist,
- * so every method stands alone and call order does not matter. The many failure methods behave the
+ * factories, methods that always throw, empty loops and static greeting printers. The clock checks
+ * can also hand back their outcome as a value instead of only printing it. The class itself has no
+ * fields, so every method stands alone and call order does not matter. The many failure methods behave the
  * same, whatever their names suggest.
  */
 package com.torrirex.assign.timing;
@@ -9,6 +10,29 @@
 import java.util.Date;
 
 public class ExceptionThrower {
+
+    /**
+     * Outcome of comparing two wall-clock reads taken one after the other. Each constant carries
+     * the line that the clock report methods print for it.
+     */
+    enum ClockStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by reportClockStatus and reportClockEvent for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     Date createDateHolder() {
         return new Date();
@@ -34,19 +58,12 @@
     }
 
     /**
-     * The first branch runs only if the wall clock steps backwards between reads, for example when
-     * the system time is adjusted. currentTimeMillis follows wall-clock time, not a monotonic
-     * source.
+     * Prints the line for the outcome of checkClock. BACKWARD is reported only if the wall clock
+     * steps backwards between the two reads, for example when the system time is adjusted.
+     * currentTimeMillis follows wall-clock time, not a monotonic source.
      */
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     void failOnClose() {
@@ -93,14 +110,7 @@
     }
 
     void reportClockEvent() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     void spinHalt() {
@@ -159,4 +169,28 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and classifies the second read against the first. Each read is
+     * taken once, so the result always describes one real pair of values.
+     */
+    ClockStatus checkClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClock(start, now);
+    }
+
+    /**
+     * Classifies a later clock read against an earlier one without touching the clock, so the
+     * comparison can be checked with fixed values.
+     */
+    static ClockStatus classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockStatus.BACKWARD;
+        } else if (now == start) {
+            return ClockStatus.STILL;
+        } else {
+            return ClockStatus.FORWARD;
+        }
+    }
+
 }
